The thumbnail adapter's binding is split awkwardly. The standard bind method is an intentional no-op, and all the work sits inside the payload overload behind a roundabout null check on the first payload. The preview launch is buried in an anonymous listener, the limit of three thumbnails appears as a bare literal, and the item count uses a nested if/else around a hand-written minimum. The structure should be easy to follow, with the limit stated once. Nothing visible should change: the same cells, the same thumbnails, the same tap-to-preview at the tapped index, and no rebinding on payload updates.

Today the adapter overrides both `onBindViewHolder` variants. The two-argument one is empty, and a comment explains that the payload overload "replaces the one RecyclerView calls". That overload reads `payloads.size() > 0 ? payloads.get(0) : null`. Only when the result is null does it load the thumbnail through `GlideUtils.loadUrlImage` and attach a click listener. The listener filters fast clicks and then builds an `ImagePreview` with the stored `context`, the tapped `position`, and `Arrays.asList(urls)`.

The trouble is not a bug but the shape of the code. The real binding lives where a reader least expects it. The method that normally does the binding deliberately does nothing. The condition also expresses "no payload" as "first payload is null", which is indirect.

RecyclerView never hands a null element to the payload overload. A null payload passed to `notifyItemChanged` marks the holder for a full update, and the list delivered is then empty. So `itemImg == null` is true exactly when `payloads` is empty, and `payloads.isEmpty()` says the same thing directly.

The cleaner arrangement is the one the framework intends. The two-argument `onBindViewHolder(holder, position)` does the full bind: it loads the thumbnail and sets the listener. The payload overload becomes a filter that delegates to it only when `payloads.isEmpty()`, so a bind carrying a payload still leaves the row untouched. I considered dropping the payload overload entirely. That would change behaviour, because the base implementation delegates to the full bind even when payloads are present. The current code deliberately skips those binds, so the overload stays as a thin gate.

The preview launch moves out of the anonymous listener into a private `openPreview(int index)` method. It places the index handling and the unmodified URL list in one readable spot, and the listener shrinks to the fast-click guard plus one call. I keep the listener attached at bind time with the bound `position` captured, as before. Moving it into the ViewHolder constructor and reading the adapter position at click time would be a different behaviour, since that position can be unavailable during layout changes, and this task is only a restructuring.

The thumbnail limit of three gets a name, `MAX_THUMBNAILS`, declared next to the fields. `getItemCount` collapses to `urls == null ? 0 : Math.min(urls.length, MAX_THUMBNAILS)`. Its comment keeps the worked example, now phrased against the constant. The `context` and `urls` fields stay package-private and keep their names, because code elsewhere in the package may touch them. The only known caller constructs the adapter and calls `setUrls`, and neither of those changes.

In `onCreateViewHolder`, `parent.getContext()` is currently called twice: once into `context` and again for the inflater. Inflating from the already assigned `context` removes the repetition. Splitting the inflate into a local `itemView` makes the return line shorter without altering the layout or the `attachToRoot` flag.

The examples come out the same under both versions. With five URLs, the old count is `5 > 3 ? 3 : 5`, which is 3, and the new count is `Math.min(5, 3)`, also 3. Tapping the second cell still calls `setIndex(1)` with a five-element list. With two URLs, the old count gives `2 > 3 ? 3 : 2`, which is 2, and `Math.min(2, 3)` is 2. With `urls` null, both return 0.

For the payload path, take a `notifyItemChanged(1, "x")`. The list arrives as ["x"]. Before, `itemImg` is "x", which is not null, so nothing happens. After, `payloads.isEmpty()` is false, so nothing happens. A full rebind from `setUrls` calling `notifyDataSetChanged` delivers an empty list. Before, that makes `itemImg` null and binds; after, the empty list triggers delegation, which binds in the same way.

One edge case shifts slightly: code that calls the two-argument `onBindViewHolder` directly now gets a real bind where it used to get a no-op. RecyclerView itself always routes through the payload overload, so framework behaviour is identical. Nothing in the project is likely to call the two-argument form by hand. The comment about the empty method goes away with the method body it described. The comment on thumbnail versus preview URLs moves with the Glide call and stays true, because the thumbnail still gets `getOssResize360Suffix()` appended and `openPreview` still passes the raw array.

A test should pin the count for null, short and long arrays. It should check that a bind with a non-empty payload list sets no click listener on a fresh holder, while a bind with an empty list sets one. It should also check that `openPreview` is driven with the bound position rather than any later position.

@@ -27,6 +27,11 @@
  */
 
 public class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewAdapter.ImageViewHolder> {
+    /**
+     * 最多显示的缩略图数量
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     Context context;
     String[] urls;
 
@@ -34,43 +39,35 @@
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic3_show, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_pic3_show, parent, false);
+        return new ImageViewHolder(itemView);
     }
 
     /**
-     * Left empty because the payload overload below replaces the one RecyclerView calls and does
-     * all the binding.
+     * Loads the thumbnail for this cell and opens the preview of all URLs at this position on tap.
      */
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
+        // The thumbnail URL gets GlideUtils.getOssResize360Suffix appended, while the preview
+        // receives the unmodified URLs.
+        GlideUtils.loadUrlImage(urls[position] + GlideUtils.getOssResize360Suffix(), holder.imageView);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if( ClickFilter.isFastClick() ) {
+                    return;
+                }
+                openPreview(position);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position, @NonNull List<Object> payloads) {
         // Only binds without a payload load the image and set the click; a bind carrying a payload
         // leaves the row unchanged.
-        Object itemImg = payloads.size() > 0 ? payloads.get(0) : null;
-        if (itemImg == null) {
-            // The thumbnail URL gets GlideUtils.getOssResize360Suffix appended, while the preview
-            // receives the unmodified URLs.
-            GlideUtils.loadUrlImage(urls[position] + GlideUtils.getOssResize360Suffix(), holder.imageView);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if( ClickFilter.isFastClick() ) {
-                        return;
-                    }
-                    cc.shinichi.library.ImagePreview.getInstance()
-                            // Context
-                            .setContext(context)
-                            .setIndex(position)
-                            // 预览的图片地址
-                            .setImageList(Arrays.asList(urls))
-                            .setShowDownButton(false)
-                            .start();
-                }
-            });
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -81,13 +78,20 @@
 
     @Override
     public int getItemCount() {
-        if (urls == null) {
-            return 0;
-        } else {
-            // Capped at three: with five URLs three cells show, and tapping the second opens the
-            // preview at index 1 over all five.
-            return urls.length > 3 ? 3 : urls.length;
-        }
+        // Capped at MAX_THUMBNAILS: with five URLs three cells show, and tapping the second opens
+        // the preview at index 1 over all five.
+        return urls == null ? 0 : Math.min(urls.length, MAX_THUMBNAILS);
+    }
+
+    private void openPreview(int index) {
+        cc.shinichi.library.ImagePreview.getInstance()
+                // Context
+                .setContext(context)
+                .setIndex(index)
+                // 预览的图片地址
+                .setImageList(Arrays.asList(urls))
+                .setShowDownButton(false)
+                .start();
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
